The distance matrix only handles three-component distance vectors. The number 3 is built into toMatrix, rank, isFullRank, the text parser, isZero, print, verify and the lexicographic replacement in addDistanceVector. A loop nest of depth two or four therefore cannot be analysed. Short vectors get padded with a meaningless third component, and long ones are split across rows, which makes the rank wrong.

The matrix should be able to work with any fixed number of components per vector, chosen when it is created. Existing code that creates it without a dimension and uses the three-argument calls must behave exactly as it does today.

Every operation in this class assumes three components. toMatrix allocates size() by 3 and copies indices 0 to 2. rank calls Computing.rank with 3 columns, and isFullRank compares the rank with 3. The text parser consumes tokens three at a time. isZero scans three columns, and print writes two tab-separated values and then the third. verify and addDistanceVector take exactly dx, dy and dz. Inside addDistanceVector, the lexicographic comparison runs k up to 3 and treats k == 3 as "equal".

The rank computation itself does not need the 3. Computing.rank already takes the row and column counts as arguments, so the restriction lives entirely in this class. That makes generalising the dimension the natural step: the maths is already parameterised, and only this wrapper is fixed.

A concrete case shows the damage for a two-deep nest. Today matrix("1 0 0 1") produces the rows {1,0,0} and {1,0,0}, because the parser takes three tokens for the first row and pads the leftover 1 with zeros. Those two rows have rank 1, so isFullRank is false, although the intended vectors (1,0) and (0,1) are clearly independent. With a dimension of 2, the same string gives {1,0} and {0,1}. Computing.rank is then asked about a 2-by-2 matrix, the rank is 2, and isFullRank is true because it now compares against 2. print on that matrix gives "1\t0\n0\t1\n" instead of a three-column table.

I will store the dimension in a private int field that defaults to 3. The no-argument constructor and every existing caller therefore keep today's behaviour unchanged. A new constructor taking the dimension rejects anything below 1 with IllegalArgumentException. A zero-column matrix would make print index mat[i][-1] and would make every rank question meaningless. A public dimension() accessor lets callers and the class comment refer to the value.

The copy constructor has to carry the dimension over. verify and addDistanceVector both work on a copy made through that constructor. If the copy silently fell back to 3, a four-component matrix would be ranked as three columns inside those methods. So the copy takes src's dimension before copying the rows. Rows stay shared with src, as the existing comment says.

toMatrix and rank become mechanical: allocate size() by dim, copy dim components, and pass dim to Computing.rank. The empty case still returns null, and the comment there changes from 0-by-3 to 0-by-dimension(). isFullRank compares rank() with dim, and isZero scans dim columns. print loops j below dim - 1 and then writes mat[i][dim - 1] followed by a newline. For dim 3 this is exactly the current j < 2 loop plus mat[i][2]. For dim 1 the loop does nothing and each line is just the single value, which is why the constructor's lower bound of 1 is enough.

The parser gets simpler when generalised. It allocates an int[dim], which Java fills with zeros. It then reads up to dim tokens while tokens remain, parsing each with Integer.parseInt. A short final group keeps its trailing zeros, which is the same padding rule the current code spells out with its two explicit hasMoreTokens branches. For dim 3, "1 2 3 4" still yields {1,2,3} and {4,0,0}. A non-integer token still throws NumberFormatException from the same parseInt call. I will rewrite the doc example to say it assumes three components.

verify and addDistanceVector need a way to accept vectors that are not three long. Overloads taking an int[] are the right shape. The three-argument versions stay, because they are used elsewhere, for example distance.verify(...) in the iteration-space code. They become thin wrappers that build the three-element array and delegate. This keeps one implementation of each algorithm instead of two copies that could drift apart.

The array overloads must not trust the caller's array. addDistanceVector stores the vector in the matrix, and a caller who later reuses its array would otherwise corrupt a stored row. A length mismatch would make toMatrix throw ArrayIndexOutOfBoundsException, or, for a longer array, silently ignore components. A small private helper therefore checks that the length equals dim, throws IllegalArgumentException with both numbers in the message if it does not, and returns a clone. Both overloads go through it.

As a consequence, calling the three-argument verify or addDistanceVector on a matrix of another dimension throws. I prefer that to padding or truncating, since either would give a rank for a vector the caller did not mean. For the default dimension the wrapper's array passes the check and is cloned. The clone is harmless because the wrapper's array was freshly allocated anyway. Results for existing callers are identical.

Inside addDistanceVector, the search for the first differing component runs k below dim, and the "equal vectors" sentinel becomes k != dim. The comment saying k stays 3 has to change too, or it would become false. The rest of the replacement logic needs no change. It compares rank after trying the substitution on a copy, keeps r as the original rank, and returns after the first successful replacement. With dim 4, a new vector (0,0,1,0) against a stored (0,0,1,2) now differs at k = 3 and is considered lexicographically smaller. Today that fourth component could not exist at all.

The class header comment currently promises three-component vectors and a size()-by-3 matrix. It should describe a fixed number of components, three unless another dimension is given, and a size()-by-dimension() matrix. The verify doc stays accurate for the three-argument form, but I will note the dimension requirement on it.

Tests should cover the following. The default constructor still gives a dimension of 3 and the same parsing, printing and rank results as today. A 2-dimensional matrix parsed from "1 0 0 1" is full rank. A 4-dimensional parse pads its last group with zeros. The copy constructor preserves the dimension, which verify on a 4-dimensional matrix exercises indirectly. Passing a wrong-length array, or using the three-argument methods on a non-3 matrix, throws IllegalArgumentException. Mutating an array after passing it to addDistanceVector does not change the stored row. Constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of three-component integer distance vectors and answers rank questions about them
- * through Computing.rank, applied to the size()-by-3 matrix that toMatrix builds. Vectors are
+ * Holds a list of integer distance vectors with a fixed number of components (three unless
+ * another dimension is given at construction) and answers rank questions about them through
+ * Computing.rank, applied to the size()-by-dimension() matrix that toMatrix builds. Vectors are
  * loaded from text by matrix and tested with verify. addDistanceVector appends a vector that
  * raises the rank, and otherwise may put it in place of a lexicographically larger one.
  */
@@ -15,11 +16,16 @@
 public class DistanceMatrix extends Vector {
   private static final long serialVersionUID = 1L;
 
+  /** Number of components in every distance vector, i.e. the depth of the loop nest. */
+  private int dim = 3;
+
 /**
- * addElement receives the same int[] objects, so the rows are shared with src, not copied.
+ * addElement receives the same int[] objects, so the rows are shared with src, not copied. The
+ * dimension is taken over from src.
  */
 public DistanceMatrix(DistanceMatrix src) 
   {
+    dim = src.dim;
     Enumeration e = src.elements();
     while(e.hasMoreElements())
       this.addElement(e.nextElement());
@@ -29,16 +35,31 @@
   {
 	  
   }
+  /**
+   * Creates an empty matrix whose distance vectors have dim components; dim must be at least 1.
+   */
+  public DistanceMatrix(int dim)
+  {
+    if (dim < 1)
+      throw new IllegalArgumentException("dimension must be at least 1: " + dim);
+    this.dim = dim;
+  }
+
+  public int dimension()
+  {
+    return dim;
+  }
+
   public int[][] toMatrix()
   {
-    // An empty matrix yields null rather than a 0-by-3 array.
+    // An empty matrix yields null rather than a 0-by-dimension() array.
     if (size() == 0) return null;
-			int[][] matrix = new int[size()][3];
+			int[][] matrix = new int[size()][dim];
 			int j = 0;
 			for(Enumeration   e = elements();	e.hasMoreElements();	j++)
     {
 			int[] dv = (int[]) e.nextElement();
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < dim; i++)
 				matrix[j][i] = dv[i];
     }
 			return(matrix);
@@ -46,43 +67,29 @@
 
   public boolean isFullRank()
   {
-	if (rank() == 3) return true;
+	if (rank() == dim) return true;
 	else return false;
   }
 
   public int rank()
   {
 	int[][] mat = toMatrix();
-	return(Computing.rank(size(), 3, mat));
-  }
-
-  /**
-   * Reads whitespace-separated integers three at a time and pads a short final group with zeros;
-   * for example "1 2 3 4" gives the rows {1,2,3} and {4,0,0}. A token that is not an integer
-   * throws NumberFormatException.
+	return(Computing.rank(size(), dim, mat));
+  }
+
+  /**
+   * Reads whitespace-separated integers dimension() at a time and pads a short final group with
+   * zeros; for example, with three components, "1 2 3 4" gives the rows {1,2,3} and {4,0,0}. A
+   * token that is not an integer throws NumberFormatException.
    */
   public void matrix(String str)
   {
 			removeAllElements(); 
 			StringTokenizer t = new StringTokenizer(str);
 			while (t.hasMoreTokens()) {
-				String s = t.nextToken();
-				int[] dv = new int[3];
-				dv[0] = Integer.parseInt(s);
-				if (!t.hasMoreTokens())
-					dv[1] = 0;
-				else
-				{
-					s = t.nextToken();
-					dv[1] = Integer.parseInt(s);
-				}
-				if (!t.hasMoreTokens())
-					dv[2] = 0;
-				else
-				{
-					s = t.nextToken();
-					dv[2] = Integer.parseInt(s);
-				}
+				int[] dv = new int[dim];
+				for (int i = 0; i < dim && t.hasMoreTokens(); i++)
+					dv[i] = Integer.parseInt(t.nextToken());
 				addElement(dv);
 			}
    }
@@ -92,7 +99,7 @@
     // An empty matrix returns true, because the loop never reads the null that toMatrix returns.
     int[][] mat = toMatrix();
     for (int i = 0; i < size(); i++)
-      for (int j = 0; j < 3; j++)
+      for (int j = 0; j < dim; j++)
         if (mat[i][j] !=0) return false;
     return true;
   }
@@ -103,9 +110,9 @@
             String str = "";
             for (int i = 0; i < size(); i++)
             {
-		for (int j = 0; j < 2; j++)
+		for (int j = 0; j < dim - 1; j++)
 	            str +=  mat[i][j]+"\t";
-		str +=  mat[i][2]+"\n";
+		str +=  mat[i][dim - 1]+"\n";
             }
             return str;
   }
@@ -116,24 +123,52 @@
    */
   public boolean verify(int dx, int dy, int dz)
   {
-	DistanceMatrix m = new DistanceMatrix(this);
 	int[] dv = new int[3];
 	dv[0] = dx;
 	dv[1] = dy;
 	dv[2] = dz;
-	m.addElement(dv);
+	return verify(dv);
+  }
+
+  /**
+   * Same as verify(int, int, int) for a vector with dimension() components. The array is copied,
+   * and one of the wrong length throws IllegalArgumentException, so the three-argument form needs
+   * a matrix of dimension 3.
+   */
+  public boolean verify(int[] v)
+  {
+	DistanceMatrix m = new DistanceMatrix(this);
+	m.addElement(checkedCopy(v));
 	if (m.rank() == rank())
 		return true;
 	else  return false;
   }
 
+  private int[] checkedCopy(int[] v)
+  {
+	if (v.length != dim)
+	  throw new IllegalArgumentException("distance vector has " + v.length
+	      + " components, expected " + dim);
+	return (int[]) v.clone();
+  }
+
   public void addDistanceVector(int dx, int dy, int dz)
-  {	
-	DistanceMatrix m = new DistanceMatrix(this);
+  {
 	int[] dv = new int[3];
 	dv[0] = dx;
 	dv[1] = dy;
 	dv[2] = dz;
+	addDistanceVector(dv);
+  }
+
+  /**
+   * Same as addDistanceVector(int, int, int) for a vector with dimension() components. A copy of
+   * the array is stored; one of the wrong length throws IllegalArgumentException.
+   */
+  public void addDistanceVector(int[] v)
+  {
+	int[] dv = checkedCopy(v);
+	DistanceMatrix m = new DistanceMatrix(this);
 	m.addElement(dv);
 	int r = rank();
 	if (m.rank() == rank())
@@ -145,14 +180,14 @@
 	  {
 		int[] dv0 = (int[]) e.nextElement();
 		int k ;
-		// Finds the first component where dv0 and dv differ; k stays 3 when the two vectors are
-		// equal.
-		for(k = 0; k < 3; k++)
+		// Finds the first component where dv0 and dv differ; k stays dim when the two vectors
+		// are equal.
+		for(k = 0; k < dim; k++)
 		{
 		  if (dv0[k]>dv[k]) break;
 		  if (dv0[k]<dv[k]) break;
 		}
-		if (k != 3)
+		if (k != dim)
 		  if (dv0[k] > dv[k])
 		  {
 			// The replacement is tried on a copy, so this matrix changes only when the rank is
